The topic view hides and comes back according to how many scroll events arrive, not how far the user scrolls. Two events of a single pixel are enough to hide it, events with no vertical movement count too, one large movement does nothing, and a leftover count carries into the next touch. Make hiding and showing depend on real travel in one direction, at least the platform's touch slop, measured afresh for each touch and after each reversal. Scrolling done while an animation plays should count as well, so that a reversal then is not lost.

The behavior decides when to hide or show its child from `scrollCount`, which goes up by one for each qualifying pre-scroll event and triggers on the second. The size of `dy` plays no part beyond its sign. An event is only a slice of movement whose length depends on how fast the finger moves and how often the target reports, so a count of two says almost nothing about what the user did.

Small inputs show the first half of the problem. While the child is expanded, a `dy` of 1 followed by another `dy` of 1 takes the count to 2 and starts the hide animation after two pixels. The hide condition is `dy >= 0`, so two events with `dy` 0 do the same with no vertical movement at all. A target that scrolls on both axes can plausibly send such events, because `onStartNestedScroll` only asks that the vertical bit be among the axes.

The opposite error exists too. One event with a `dy` of 200 leaves the count at 1, and if it is the last of the gesture nothing hides, although the content was asked to move a long way. That half-finished count then stays in the field. The next touch needs only one more qualifying event to trigger, so the same small movement behaves differently depending on what the previous gesture happened to leave behind.

Reversals are not handled either. Take an expanded child and the events 5, -40, 5. The first makes the count 1. The second matches neither branch, since hiding wants a non-negative `dy` and showing wants a collapsed child, so the count stays at 1. The third makes it 2 and the child hides, even though the user has gone 30 pixels backwards overall. What I want to measure is a run of travel in one direction, and the counter cannot express that.

So I replace the counter with a signed distance, `scrolledDistance`, positive for forward and negative for backward. A small helper, `trackScroll`, adds each `dy` to it and first drops the old value when the new `dy` points the other way. A `dy` of 0 changes nothing there. Keeping the sign in the same field means I need no separate record of the last direction, which would be one more thing to keep in step.

Raising the count from 2 to something larger is the cheaper option that the present code suggests, but it only moves the problem: slow drags would still trigger after a few pixels and quick ones would need even more movement. A fixed pixel constant would measure distance, yet feel different from one screen density to another. `ViewConfiguration` already offers the scaled touch slop, the platform's own idea of movement that is meant as a scroll, so I compare against that, using the child's context.

With a touch slop of 24 pixels as an example, the sequence 5 then 3 hides the child today, because it is two events. Under the new rule the distance is 8, which is below 24, so nothing happens until the run grows. A single `dy` of 200 reaches the threshold at once and hides the child. The sequence 5, -40, 5 leaves a distance of 5, and the child stays where it is. The comparison is inclusive, so 10 then 14 is just enough.

The distance has to start over with each touch, or the leftover problem returns in another form. `onNestedScrollAccepted` is the natural place, since the layout calls it once a nested scroll has been accepted and before its movement arrives. I reset only for `ViewCompat.TYPE_TOUCH`. A fling is announced as a separate non-touch scroll, but to the user it continues the same gesture, so a short drag followed by a fling should add up rather than be cut in two.

Where the tracking happens matters as well. At present the count grows only inside the two branches, and both require `!animating`, so anything scrolled during an animation is discarded. If the user reverses while the child is on its way out, that movement is forgotten and two further events are needed afterwards. I call `trackScroll` ahead of the conditions, so the run keeps building during the animation, and the first backward event after it ends can start the show animation if the run is long enough.

That does not queue an animation by itself. If the finger stops before the running animation finishes, no later event arrives and the child stays as the animation left it, and the next touch begins from 0. Acting from the end of the animation would mean starting one animation from inside the listener of another, and I would rather keep triggering tied to scroll events. It is a limit worth knowing about, not something this change needs to settle.

I still set the distance to 0 when an animation is triggered, just as the count is cleared now. `animating` and `expanded` are shared with the listeners, and I should not assume that the start callback always runs before the next scroll event. Clearing the distance means a second trigger would need another full threshold of travel instead of just the next event. The direction checks stay in the conditions, with the hide side becoming `dy > 0`, so an event without vertical movement can no longer start anything.

The rest of the two branches stays as it is: the debug messages, the calls to `ViewAnimator.playAnimation` and the listeners passed to it. The comments do need attention. The class description names `scrollCount`, the field's own comment explains the every-second-event rule with an example, and the note above the hide condition says that a `dy` of 0 counts. All three would be false, so they are rewritten along with the logic.

Tests should pin the boundary first: a run one pixel short of the slop starts nothing, and a run equal to it starts the animation, in both directions. Beyond that I want cases for a series of zero events, for a reversal in the middle of a run, for a short touch followed by a second short touch, for a touch that continues into a fling, and for backward travel that arrives while the hide animation is playing. The threshold should be read from `ViewConfiguration` in the test too, so it holds on any density.

@@ -1,9 +1,11 @@
 /*
  * Hides the attached view with an animation while nested content scrolls forward and plays it back
  * when scrolling reverses, as a CoordinatorLayout behavior. onStartNestedScroll accepts only
- * vertical nested scrolls, so onNestedPreScroll receives just those. The fields animating,
- * expanded and scrollCount are shared between onNestedPreScroll and the animation listeners it
- * creates. onDependentViewChanged only logs the dependency's offset ratio.
+ * vertical nested scrolls, so onNestedPreScroll receives just those. An animation starts only once
+ * the scroll has covered at least the touch slop in one direction; onNestedScrollAccepted starts
+ * that distance over for each new touch. The fields animating and expanded are shared between
+ * onNestedPreScroll and the animation listeners it creates. onDependentViewChanged only logs the
+ * dependency's offset ratio.
  */
 package cn.valmeno.ui.topic.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,11 +33,13 @@
      */
     private boolean expanded = true;
     /**
-     * Counts qualifying pre-scroll events, and an animation fires on every second one before the
-     * count returns to 0. Example: dy 5 then dy 3 while expanded gives counts 1 and 2, so hiding
-     * starts.
+     * Distance in pixels scrolled without a change of direction, positive for forward and negative
+     * for backward. It returns to 0 when a new touch begins and when an animation is triggered.
+     * Example with a touch slop of 24: dy 10 then dy 14 while expanded gives 10 and 24, so hiding
+     * starts; dy 10, -4, 14 ends at 14, so it does not.
      */
-    private int scrollCount = 0;
+    private int scrolledDistance = 0;
+
     public AddTopicBehavior() {
         super();
     }
@@ -47,6 +52,19 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout,
+                                       @NonNull View child,
+                                       @NonNull View directTargetChild,
+                                       @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // A fling arrives as a non-touch scroll and continues the touch before it, so only a new
+        // touch starts the distance over.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0;
+        }
     }
 
     @Override
@@ -63,18 +81,40 @@
 
     }
 
+    /**
+     * Adds dy to the current run of scrolling. A dy against the direction of the run starts a new
+     * run, and a dy of 0 changes nothing.
+     */
+    private void trackScroll(int dy) {
+        boolean reversed = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0);
+        if (reversed) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+    }
+
+    /**
+     * Tells whether the current run is long enough to count as a deliberate scroll. The touch slop
+     * is scaled to the screen density, so the feel is the same on every device.
+     */
+    private boolean hasScrolledFarEnough(View child) {
+        int touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        return Math.abs(scrolledDistance) >= touchSlop;
+    }
+
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                   @NonNull final View child,
                                   @NonNull View target, int dx, int dy,
                                   @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // A dy of 0 also counts toward hiding, and only an expanded child with no animation
-        // running can start to hide.
-        if (dy >= 0 && !animating && expanded) {
-            scrollCount++;
-            if (scrollCount == 2) {
-                scrollCount = 0;
+        // Tracked even while an animation plays, so that a reversal made during it is not lost.
+        trackScroll(dy);
+        // A dy of 0 has no direction and starts nothing, and only an expanded child with no
+        // animation running can start to hide.
+        if (dy > 0 && !animating && expanded) {
+            if (hasScrolledFarEnough(child)) {
+                scrolledDistance = 0;
                 LogUtils.logDebug("----隐藏dy=" + dy);
                 ViewAnimator.playAnimation(child, new Animator.AnimatorListener() {
                     @Override
@@ -100,9 +140,8 @@
                 });
             }
         } else if (dy < 0 && !animating && !expanded){
-            scrollCount++;
-            if (scrollCount == 2) {
-                scrollCount = 0;
+            if (hasScrolledFarEnough(child)) {
+                scrolledDistance = 0;
                 LogUtils.logDebug("----显示dy=" + dy);
                 ViewAnimator.playAnimation(child, new Animator.AnimatorListener() {
                             @Override
